The way MQL commands reach the M1 server relies on the old HttpURLConnection plumbing: manual casts, stream handling and an error stream that may be null. Move it to the standard HTTP client so that success and error answers are read the same way, without changing what the server receives.

Right now `executeMql` builds a `URL` with the constructor newer JDKs deprecate, casts the connection to `HttpURLConnection`, writes the command through a raw output stream, then picks `getInputStream` or `getErrorStream` depending on whether the code is `HTTP_OK`. That choice is fragile. `getErrorStream` may return null when the server sends no useful data, and `in.readAllBytes()` would then fail with a NullPointerException instead of the intended IOException. The manual open, write, check and read steps are also more code than the task needs.

`java.net.http.HttpClient` is in the standard library and does exactly this. The command goes in as the request body, and the answer comes back as a string through a body handler, whatever the status. One status check then decides whether to return the body or throw `IOException(body)`. I keep the wire behaviour the server sees. HttpURLConnection speaks HTTP/1.1, sends `application/x-www-form-urlencoded` as the default Content-Type for a POST with output, and follows redirects, so I pin the version to HTTP_1_1, set that header explicitly and use `Redirect.NORMAL`. The body stays the UTF-8 bytes of the command.

The new API brings two exception shapes. `client.send` throws InterruptedException, which I turn into an IOException after restoring the interrupt flag, so the method's `throws IOException` contract is unchanged. `URI.create` and `HttpRequest.newBuilder` throw IllegalArgumentException for a malformed url or a non-http scheme. I wrap that in an IOException too, so a bad url still surfaces as the IOException callers already catch, much as `MalformedURLException` did before. Only DmcMigration checks `isValid()` first, so a null url is a case other callers such as GenerateManager can still reach. With the old import of `HttpURLConnection` gone, the success check compares against 200, which is the same value as `HTTP_OK`.

For example, "print program ACME_Check" answered with 200 and body `code "run on prod-host"` returns that string under both versions. A 500 answer with no body may make the old code throw a NullPointerException. The new code throws an IOException with an empty message. A test should pin both the success string and the IOException carrying the server's error text.

@@ -1,10 +1,10 @@
 package com.lanvebex.DMCJUI.parameters;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,19 +100,29 @@
      * @throws IOException carrying the server's text when it answers an error
      */
     public String executeMql(String command) throws IOException {
-        HttpURLConnection cnx = (HttpURLConnection) new URL(_matrixRmiPath).openConnection();
-        cnx.setRequestMethod("POST");
-        cnx.setDoOutput(true);
-        try (OutputStream out = cnx.getOutputStream()) {
-            out.write(command.getBytes(StandardCharsets.UTF_8));
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(_matrixRmiPath))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(command, StandardCharsets.UTF_8))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
         }
-        boolean ok = cnx.getResponseCode() == HttpURLConnection.HTTP_OK;
-        try (InputStream in = ok ? cnx.getInputStream() : cnx.getErrorStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!ok) {
-                throw new IOException(answer);
-            }
-            return answer;
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         }
+        if (response.statusCode() != 200) {
+            throw new IOException(response.body());
+        }
+        return response.body();
     }
 }
